Deleting a message template from the list can hide another one. If more pages are still to come, the next load-more carries on from the same page number as if nothing had gone. The remaining templates have moved up on the server by then, so one template per deleted row is skipped and stays missing until the list is reloaded from the first page. After any number of deletes, scrolling on should still bring in every remaining template, in order, with none shown twice. Users who never see a template cannot send, edit or delete it.

The list keeps one piece of paging state, `model.page`. The `bean` observer replaces the rows when it is 1, appends otherwise, and adds 1 when `hasNextPage` is true. The load-more callback simply calls `model.templateList()` with whatever that number has become. The `deleteState` observer takes the matching row out of `adapter.data` and redraws, but leaves the paging state alone.

That is the cause of the gap. A page number only means "the next unseen rows" while the rows before it stay put. The service probably cuts pages by position, as a page number with a `hasNextPage` flag suggests, so a delete moves every later template up one place. The first template of the next page slides into the last page already loaded, and nothing asks for that page again.

Take a page size of ten and 25 templates, t1 to t25, with two pages loaded, so `model.page` is 3. The user deletes t5. The server now holds 24 rows, and its page 3 runs from t22 to t25. Today the load-more asks for page 3 and appends those four, and t21 never appears. With the new lines one deleted row is pending, so the callback steps back one page and asks for page 2, which is now t12 to t21. Nine of those are on screen already, so only t21 is appended. The page goes back to 3 and the following load-more brings t22 to t25.

The simplest cure would be to reload from page 1 after every delete, as the refresh event does. I don't want that here: someone tidying up templates several pages down would lose their place and have to scroll back each time. The observer already removes the row locally, which suggests the list is meant to stay where it is. Going back only when the next page is actually needed costs nothing until then, and usually one extra request.

A plain flag that steps back one page would cover a single delete but not a long clean-up, so I count the removed rows and divide by the page size, rounding up. The size isn't a constant I can rely on here, so I take it from the response. A page with `hasNextPage` true should be full, so its row count is the page size. The last page may be short and must not overwrite that number. The value starts at 1 and never drops below it, so the division is always safe.

The rounding is exact, not just cautious. With three pages of ten loaded, `model.page` is 4. Twelve deletes leave 18 rows, and the next unseen template sits at position 19, on page 2. Twelve divided by ten rounds up to two, and 4 minus 2 is 2. Stepping back reaches page 1 only when fewer than a full page of rows remains, for example after deleting one row from a single loaded page. The observer then takes its replace branch, which is right, because the fresh first page contains all the surviving rows plus the one that moved up.

Reading a page again means it overlaps the screen, so the append branch has to leave out rows whose `id` is already shown. `id` is what the delete observer matches on, so it is the natural key. This also has a welcome side effect: if a template added elsewhere pushes rows down between two requests, the pushed row no longer shows up twice. A null list still appends nothing.

The counter has to be cleared in two places. The load-more callback clears it once it has moved `model.page`, so if the request fails and is tried again, the same page is asked for and the step back is not applied twice. The replace branch clears it too, because a new first page already reflects earlier deletes, and a leftover count would cause a pointless repeat of page 1 after a refresh. With no deletes pending, the callback requests exactly the page it requests now.

One narrow case remains. If a delete completes while a load-more is in flight, that response may already be cut from the shortened list, and the template that slipped into the previous page can still be missed until the list restarts. Closing that would need each response to say which page it answers, which belongs in the model. It is far rarer than the plain delete-then-scroll sequence, which goes wrong whenever another page follows.

A test should pin the t5 example: t21 present after the next load-more, no `id` repeated, and `model.page` back at 3. I'd add a delete from a single loaded page, more deletes than one page holds, and a delete followed by pull-to-refresh, where the next load-more must ask for page 2. The management screen opens this activity with no extras and needs no change.

@@ -4,7 +4,9 @@
  * comes back through observed model data. The bean observer reads model.page to decide whether to
  * replace or append rows, then advances the page while more pages exist. Every path that restarts
  * the list sets model.page to 1 before calling the model again, so the next result replaces the
- * rows instead of being added to them.
+ * rows instead of being added to them. Deleting a row moves the later templates up on the server,
+ * so the next load-more first steps model.page back to the page that now holds the first template
+ * not yet shown, and the observer leaves out the rows that are already on screen.
  */
 package com.brimevia.chestnutdog.module.client.sendMsg.activity
 
@@ -43,6 +45,17 @@
         SimpleBindingAdapter<TemplateListBean.TemplateList.Bean>(R.layout.item_send_msg)
     }
 
+    /**
+     * Rows removed from the list by deletes that the paging has not made up for yet.
+     */
+    private var deletedRows = 0
+
+    /**
+     * Size of a full page, taken from the last result that had a next page. Never below 1, because
+     * loadNextPage divides by it.
+     */
+    private var pageRows = 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_send_msg_list
     }
@@ -57,13 +70,26 @@
         registerEventBus()
         recycler.layoutManager = LinearLayoutManager(this@SendMsgListActivity)
         recycler.adapter = adapter
-        // The page is not reset here, so this requests whatever page the bean observer last
-        // advanced model.page to.
         adapterLoadMore(adapter) {
-            model.templateList()
+            loadNextPage()
         }
         model.templateList()
         model.checkReminder()
+    }
+
+    /**
+     * Requests the page the bean observer last advanced model.page to. If rows were deleted since,
+     * the page that now holds the first template not yet shown is requested instead.
+     */
+    private fun loadNextPage() {
+        if (deletedRows > 0) {
+            // Rounded up: even one deleted row moves a template into the previous page.
+            val pagesBack = (deletedRows + pageRows - 1) / pageRows
+            model.page = (model.page - pagesBack).coerceAtLeast(1)
+            // Cleared before the request, so a retry asks for the same page again.
+            deletedRows = 0
+        }
+        model.templateList()
     }
 
     override fun onResume() {
@@ -218,6 +244,8 @@
                     val indexOfFirst = this.next()
                     if (indexOfFirst.id == it.tag) {
                         this.remove()
+                        // Later templates have moved up by one, see loadNextPage.
+                        deletedRows += 1
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -247,17 +275,24 @@
 
         model.bean.observe(this) {
             // On page 1 the list is replaced, and a null list is passed straight to setList. On
-            // later pages, a null list appends nothing.
+            // later pages, a null list appends nothing, and rows already shown are left out,
+            // because a page read again after a delete overlaps the rows on screen.
             if (model.page == 1) {
                 adapter.setList(it.data?.templateList?.list)
+                // A new first page already reflects the earlier deletes.
+                deletedRows = 0
             } else {
                 it.data?.templateList?.list?.let { it1 ->
-                    adapter.addData(it1)
+                    val shownIds = adapter.data.map { row -> row.id }.toSet()
+                    adapter.addData(it1.filter { row -> row.id !in shownIds })
                 }
             }
             // Example: page 1 arrives with hasNextPage true, so page becomes 2 and the next
-            // load-more requests page 2. A false or null flag ends paging with loadMoreEnd(true).
+            // load-more requests page 2, unless rows are deleted in between. A false or null flag
+            // ends paging with loadMoreEnd(true).
             if (it.data?.templateList?.hasNextPage == true) {
+                // Only a page with a next page is sure to be full, so only its size is kept.
+                pageRows = (it.data?.templateList?.list?.size ?: 0).coerceAtLeast(1)
                 model.page += 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
